Seeding the discover list from the user fetch is fragile. If the server returns fewer than 30 users, the app crashes partway through. The posts committed before the crash stay in the database, and because any stored post stops future fetches, the user is left with a partial list for good. A second success callback appends every puzzle list again and stores duplicate users and posts.

Seeding should be all-or-nothing and should run only once. Every built-in puzzle should appear even when fewer users come back, with the returned users sharing authorship. An empty response or a failed seeding should show a message rather than crash.

Today getListSuccess builds five parallel lists: signs, title, contents, answers and covers. It then runs a fixed loop from 0 to 29. Each pass reads list.get(i), opens a transaction, creates one UserModel and one DiscoverModel, and commits. The javadoc already admits the weak spot. At least 30 users are needed, because list.get(i) throws IndexOutOfBoundsException past the end of the list.

The throw is only half the problem. Every pass commits its own transaction, so the pairs created before the failing index are already stored. In initView, any stored post means the fetch is skipped and the adapter shows whatever is in the table. A response of 12 users therefore crashes at i = 12, leaves 12 posts behind, and on the next launch those 12 posts are shown with no further fetch. The database stays in that state permanently.

The second weakness is repetition. The parallel lists are fields that getListSuccess only appends to, and nothing in getListSuccess checks whether posts already exist. If the callback arrives twice, the lists grow to 60 entries while the loop still reads 0 to 29. It creates 30 more users and 30 more posts, with ids 30 to 59 taken from the running count. The result is duplicate content.

I want one coherent seeding step with five properties. It runs only against an empty post table. It refills the parallel lists from scratch so entry i stays aligned. It stores users and posts in a single transaction that is cancelled if anything throws. It creates at most one user per signature. It always stores all 30 puzzle posts, reusing authors in turn when fewer users came back.

A smaller option is to keep the loop and simply bound it by Math.min(list.size(), 30). That stops the crash, but it quietly drops puzzles. With 12 users only 12 of the 30 posts would ever exist, and because seeding runs once per database, the missing 18 would never come back. The puzzles are built-in content that belongs to the app. The fetched users only supply authors, so the count of posts should not depend on how many users the server returns.

So the new loop has two phases. The first phase creates UserModel rows for the first userCount users, where userCount is the smaller of list.size() and signs.size(), and collects them in a local authors list. The second phase walks every title and creates the DiscoverModel. Its author is authors.get(i % authors.size()). Sign i still goes to user i, as before.

On atomicity, I weighed Realm's executeTransaction against keeping the file's own style. The realm field comment and every other handler use explicit beginTransaction and commitTransaction pairs. So I keep that pattern: begin once before both phases, commit after them, and cancelTransaction in a catch of RuntimeException. Inside the transaction the counting query still gives a meaningful "next id". And because seeding now only runs on an empty table, the post index i is itself a free id. The size query per pass goes away, and ids 0 to 29 come out exactly as an empty-table seeding produces them today. The Random instance moves out of the loop, since one generator serves all passes. The watch and score ranges stay at 0 to 29 and 1500 to 2499.

The guard at the top of getListSuccess checks whether the post table already has rows. If so, it hands the existing results to the adapter and returns without touching the lists. A second callback then changes nothing in storage, and the screen still shows the posts.

Next comes the empty-response check. An empty list would make authors.size() zero and the modulo would throw, and a null list would throw at list.size(), so either case shows a toast and returns before any transaction begins. Only after both checks are the five lists cleared, so the repeated adds rebuild exactly 30 entries each time.

A failure inside the transaction is caught, the transaction is cancelled, and a toast is shown. The table then stays empty and the next initView fetches again. That is the same recovery getListFailed already relies on, so I extend its comment to say so. Catching RuntimeException also covers a possible null from the fetched values, such as getSex() before byteValue(). In that case the whole seeding rolls back instead of leaving half a user behind.

Worked examples. With 12 users today: passes 0 to 11 commit, pass 12 throws, the app crashes, and 12 posts persist forever. Under the new lines, 12 UserModel rows are created with signs 0 to 11, and 30 posts are created in one commit. Post 11 belongs to user 11, post 12 to user 0 again, and post 29 to user 29 % 12, which is user 5. With 45 users, both versions create 30 users and 30 posts, and users 30 to 44 are ignored. The new code just does it in one commit. With a second callback after a successful seeding, the old code appends 30 more pairs with ids 30 to 59. The new code finds the non-empty table and only calls setData with the existing results.

The user-visible differences are three. The app no longer crashes on short responses. An empty response shows a notice. A failed seeding shows a notice and stores nothing. The stored format does not change: the same fields are set on UserModel and DiscoverModel, with the same fallback site, birthday substring and random ranges.

Several comments have to follow the change. The header paragraph says the first 30 users are each paired with one post; now it is up to the first 30 users, with all posts stored and authors shared. The parallel-list comment ties entry i to the i-th user, which is now true only of signs. The getListSuccess javadoc needs rewriting. The getListFailed comment gains the rollback case.

Nothing outside this class changes. MainActivity still constructs the fragment the same way. The generated view binding is untouched because no bound field changes. Tab visibility in the activity test is unaffected.

A test should pin down three things. A response of 12 users yields 12 UserModel rows and 30 DiscoverModel rows, with post 12 authored by the first user's id. Calling getListSuccess twice leaves exactly 30 posts. An empty list leaves the table empty and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of puzzle posts stored in the local Realm database and handles taps
  * inside each row. When the view is created it reads the stored posts. If there are none, it asks
- * the presenter for a user list, and the success callback turns the first 30 users into stored
- * users, each paired with one built-in puzzle post, then shows them. Row taps can toggle a like,
+ * the presenter for a user list, and the success callback turns up to the first 30 users into
+ * stored users, stores every built-in puzzle post with one of them as its author, all in one
+ * transaction, then shows them. Row taps can toggle a like,
  * check a typed answer to unlock chat, open chat, write a comment or show a report notice. The
  * Realm instance and the signed-in user row are both loaded in initView and used by the later
  * handlers, so initView must run before any callback.
@@ -98,8 +99,9 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     /**
-     * These five lists run in parallel: entry i of each belongs to the i-th seeded user and post.
-     * Each holds 30 entries, matching the seeding loop's bound.
+     * These five lists run in parallel: entry i of each belongs to the i-th seeded post, and sign i
+     * also to the i-th seeded user. Each holds 30 entries, one per built-in puzzle; they are
+     * cleared and refilled whenever seeding runs, so the entries stay aligned.
      */
     private List<String> signs = new ArrayList<>();
     private List<String> title = new ArrayList<>();
@@ -197,12 +199,33 @@
     }
 
     /**
-     * Seeds the database from the fetched users. At least 30 users are needed, because list.get(i)
-     * throws IndexOutOfBoundsException past the end; any users beyond 30 are ignored. The parallel
-     * lists are appended on each call, so a repeat call leaves entries 0 to 29 unchanged.
+     * Seeds the database from the fetched users, once per database. Up to 30 users are stored, one
+     * per signature, and all 30 puzzle posts are stored with those users as authors in turn, so a
+     * short list still yields every post. Users and posts are written in a single transaction: if
+     * anything fails, nothing is stored and the next initView fetches again.
      */
     @Override
     public void getListSuccess(List<UserVo> list) {
+
+        // Posts stored by an earlier response are shown as they are; seeding again would store
+        // duplicate users and posts.
+        RealmResults<DiscoverModel> existing = realm.where(DiscoverModel.class).findAll();
+        if (existing.size() > 0) {
+            discoverAdapter.setData(existing);
+            return;
+        }
+        // Without at least one user there is no author for the posts, so nothing is seeded.
+        if (list == null || list.isEmpty()) {
+            activity.showCustomToast("暂无用户数据，请稍后重试");
+            return;
+        }
+
+        // The lists are rebuilt from scratch so that entry i of each stays aligned.
+        signs.clear();
+        title.clear();
+        contents.clear();
+        covers.clear();
+        answers.clear();
 
         // Signatures, one per seeded user, handed out by index in the loop below.
         signs.add("恋爱选我！我超甜");
@@ -368,67 +391,77 @@
         covers.add("");
         covers.add("http://cdn.example//subpackage/upload/100-75/15720003145913304.jpg");
 
-        // Store the first 30 users together with one puzzle post each
-        for (int i = 0; i < 30; i++) {
-
-            // Index i ties this user to the signature, content, title, answer and cover at the
-            // same position.
-            UserVo userVo = list.get(i);
-
-            // A single transaction creates both the user and its post, so each pair is committed
-            // together.
-            realm.beginTransaction();
-            UserModel userModel = realm.createObject(UserModel.class);
-            userModel.setId(userVo.getUserId());
-            userModel.setNick(userVo.getNick());
-            // A null or empty city is replaced with a fixed fallback place name.
-            if (userVo.getCity() == null || userVo.getCity().equals("")) {
-                userModel.setSite("火星");
-            } else {
-                userModel.setSite(userVo.getCity());
+        // Store up to one user per signature; users beyond that are ignored.
+        int userCount = Math.min(list.size(), signs.size());
+        List<UserModel> authors = new ArrayList<>();
+        // nextInt(n) returns 0 to n-1, so the watch count ranges from 0 to 29 and the score
+        // from 1500 to 2499.
+        Random random = new Random();
+
+        // One transaction covers every user and post, so a failure part way through stores
+        // nothing and the next initView starts the fetch again instead of showing a partial list.
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < userCount; i++) {
+                UserVo userVo = list.get(i);
+                UserModel userModel = realm.createObject(UserModel.class);
+                userModel.setId(userVo.getUserId());
+                userModel.setNick(userVo.getNick());
+                // A null or empty city is replaced with a fixed fallback place name.
+                if (userVo.getCity() == null || userVo.getCity().equals("")) {
+                    userModel.setSite("火星");
+                } else {
+                    userModel.setSite(userVo.getCity());
+                }
+                // getBirth is treated as epoch milliseconds, which is what the Date constructor
+                // expects.
+                Date date = new Date(userVo.getBirth());
+                // The date part of the pattern is 4+1+2+1+2+1 = 11 characters, so substring(0, 11)
+                // keeps only that part: 1995年03月07日 14:00:00 is stored as 1995年03月07日. Formatting
+                // uses the device's default time zone.
+                userModel.setBirthday(simpleDateFormat.format(date).substring(0, 11));
+                // byteValue narrows the boxed sex value to a byte for the gender field.
+                userModel.setGender(userVo.getSex().byteValue());
+                userModel.setAge(userVo.getAge());
+                userModel.setHeadUrl(userVo.getFace());
+                userModel.setHobby(userVo.getHobbiesStr());
+                // The i-th signature goes to the i-th user.
+                userModel.setSign(signs.get(i));
+                authors.add(userModel);
             }
-            // getBirth is treated as epoch milliseconds, which is what the Date constructor
-            // expects.
-            Date date = new Date(userVo.getBirth());
-            // The date part of the pattern is 4+1+2+1+2+1 = 11 characters, so substring(0, 11)
-            // keeps only that part: 1995年03月07日 14:00:00 is stored as 1995年03月07日. Formatting uses
-            // the device's default time zone.
-            userModel.setBirthday(simpleDateFormat.format(date).substring(0, 11));
-            // byteValue narrows the boxed sex value to a byte for the gender field.
-            userModel.setGender(userVo.getSex().byteValue());
-            userModel.setAge(userVo.getAge());
-            userModel.setHeadUrl(userVo.getFace());
-            userModel.setHobby(userVo.getHobbiesStr());
-            // The i-th signature goes to the i-th user.
-            userModel.setSign(signs.get(i));
-
-            // The post count taken before createObject becomes the new post's id. Seeding an empty
-            // table therefore yields ids 0 through 29 in order. Ids stay distinct only while no
-            // post row is deleted.
-            int size = realm.where(DiscoverModel.class).findAll().size();
-            DiscoverModel discoverModel = realm.createObject(DiscoverModel.class);
-            discoverModel.setId(size);
-            discoverModel.setUserId(userModel.getId());
-            discoverModel.setLike(false);
-            // nextInt(n) returns 0 to n-1, so the watch count ranges from 0 to 29 and the score
-            // from 1500 to 2499.
-            Random random = new Random();
-            discoverModel.setWatch(random.nextInt(30));
-            discoverModel.setScore(1500 + random.nextInt(1000));
-            discoverModel.setAnswer(answers.get(i));
-            discoverModel.setContent(contents.get(i));
-            discoverModel.setCover(covers.get(i));
-            discoverModel.setTitle(title.get(i));
-            discoverModel.setTalk(false);
+
+            // Every puzzle is stored. Post i goes to user i while users last, then the authors are
+            // reused in turn: with 12 users, post 12 goes to user 0 again.
+            for (int i = 0; i < title.size(); i++) {
+                UserModel author = authors.get(i % authors.size());
+                DiscoverModel discoverModel = realm.createObject(DiscoverModel.class);
+                // The table was empty when seeding began, so the post index is a free id and the
+                // ids run 0 through 29 in order.
+                discoverModel.setId(i);
+                discoverModel.setUserId(author.getId());
+                discoverModel.setLike(false);
+                discoverModel.setWatch(random.nextInt(30));
+                discoverModel.setScore(1500 + random.nextInt(1000));
+                discoverModel.setAnswer(answers.get(i));
+                discoverModel.setContent(contents.get(i));
+                discoverModel.setCover(covers.get(i));
+                discoverModel.setTitle(title.get(i));
+                discoverModel.setTalk(false);
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            activity.showCustomToast("数据加载失败，请稍后重试");
+            return;
         }
-        // After the loop, a fresh query over all posts goes to the adapter, so the list shows all
+        // After the commit, a fresh query over all posts goes to the adapter, so the list shows all
         // the new posts at once.
         discoverAdapter.setData(realm.where(DiscoverModel.class).findAll());
     }
 
     /**
-     * A failure only shows the message. The table stays empty, so the next initView fetches again.
+     * A failure only shows the message. The table stays empty, so the next initView fetches again,
+     * just as after a seeding that getListSuccess rolls back.
      */
     @Override
     public void getListFailed(String message) {
